Sending data over the Bluetooth link blocks whoever calls write until the socket has taken the bytes. Callers such as the activity and the typing timer use write freely, so a slow or stalled link can freeze them. Sending should not block: data should go out in the order it was given, in the background. The caller's array must not be read after write returns. A send that fails today is only logged, and the link stays "connected" while every later send fails too. A failed send should end the link as lost, like a failed read.

Today `write` on the connection checks `state` under the monitor, takes `linkThread`, then calls `LinkThread.write` outside the lock. That method gets the socket's output stream and calls `write` and `flush` on the calling thread. The comment says the point is that a slow socket write never holds the monitor. That is true, but the caller is still held. The program calls `write` and `writeByte` from activity code, and `handleTypingTimeout` writes from wherever the typing timeout fires. An RFCOMM write can block when the remote side stops draining. Whichever thread calls in then waits on the radio, and if that is the UI thread, the UI hangs.

The second weakness is how `LinkThread.write` handles failure. It logs "write failed" and returns. Nothing changes `state`, nothing posts a code, nothing closes the socket. If the outgoing half of the link breaks while the read side is still blocked in `input.read`, the object keeps reporting `STATE_CONNECTED`. Every later write logs the same failure. The read side notices only if and when the socket itself reports it. The read path already has a clean way to handle loss: close the socket, then `ended(this, MessageHandler.MESSAGE_LOST)`, which clears `linkThread`, posts the code and calls `start` to listen again. A write failure should end up in that same path.

I want each link to own a queue of outgoing chunks and a writer thread that drains it. `LinkThread.write` then only puts the chunk on the queue and returns at once. A `LinkedBlockingQueue` from `java.util.concurrent` fits. It is thread-safe, keeps FIFO order, and its `take` blocks until there is work and throws `InterruptedException` when the thread is interrupted. That gives me a natural way to stop the writer. The two imports are the only new dependencies.

I also considered moving the write onto `LinkThread` itself. That thread spends its whole life blocked in `input.read`, so it cannot also wait for outgoing data. One more thread per link is the simplest correct shape. I make the writer a small inner class nested in `LinkThread` so it can reach `socket`, the queue and the flags directly. The link creates it in a field initializer and starts it in `run` right after `connected(this)`. The writer never exists on its own. It lives and dies with its link, just as the link lives and dies with the connection's `linkThread` reference.

Stopping needs a flag of its own. `closed` means "cancelled on purpose", and `run` uses it to decide whether a read failure gets reported. The writer must stop in more cases than that: on cancel, and also when the read loop finds the link lost. So I add a volatile `stopped` and a small helper that sets it, interrupts the writer and clears the queue. `cancel` calls the helper before closing the socket. The lost-link branch calls it before its own `close(socket)` and `ended(...)`. The writer loops `while (!stopped)` around `take`, write, flush. An interrupt during `take` just ends the thread, and anything still queued is dropped. Clearing the queue also frees the memory at once, rather than keeping it until the dead link object goes away.

On a failed write, the writer first checks `stopped`. If the link is already being torn down, the exception is only the echo of the socket closing, and logging it would be noise. Otherwise it logs "write failed" as today and closes the socket. It does not call `ended` itself. Closing the socket makes the blocked `input.read` in `run` throw. `closed` is still false there, so `run` takes its existing branch: `stopWriter`, `close(socket)` (a second close, which is harmless and at worst logged), then `ended(this, MESSAGE_LOST)`. That keeps one reporter per link. It also means the "only the current link may report its end" check in `ended` covers the write path too.

Ordering around `connected` needs care. `state` becomes `STATE_CONNECTED` inside `connected(this)`. From then on the connection's `write` passes chunks to `LinkThread.write`, possibly before `writer.start()` runs a moment later. That is fine, because the queue holds them until the writer starts. If `connected` returns early because the link was replaced, `cancel` has already run, so `stopped` is true. The writer then starts, sees `stopped`, and exits without touching the socket. `Thread.interrupt` on a thread that has not started has no effect, which is exactly why the loop tests `stopped` first instead of relying on the interrupt alone. If the connect itself fails, `run` returns through `ended(this, MESSAGE_FAILED)` before the writer is ever started, and nothing is left behind.

There is a race between `cancel` and a concurrent `write`. A chunk can be offered right after `pending.clear()`. It then sits in a queue nobody drains and is collected with the link. That matches the documented contract that data is dropped silently once the link is gone. `LinkThread.write` also skips the offer when `stopped` is already set, so calls that come after the end do not keep filling a dead queue.

Because `write` now returns before the bytes leave, the caller's array could be changed while the chunk waits in the queue. A caller that fills one buffer, writes it, refills it and writes again would otherwise send the second contents twice. So `LinkThread.write` queues `data.clone()`. The copy is cheap for the sizes involved: single bytes from `writeByte`, three bytes from the typing timeout, small packets elsewhere.

Two examples. The typing timeout calls `write(new byte[] {59, 32, 0})` while connected. Today the timeout's thread calls `output.write` and `flush` itself and waits for the radio. Afterwards it puts a three-byte copy on the queue and returns at once, and the writer sends 59, 32, 0 in that order, after anything queued earlier. Now suppose the remote end breaks so that writes throw while the read is still blocked. Today each call logs "write failed", `getState()` stays `STATE_CONNECTED`, and the activity's "connected" checks keep passing. Afterwards the first failure closes the socket, the read throws, `ended` posts `MESSAGE_LOST` and `start` returns the object to `STATE_LISTEN`, just as for a dropped read.

What callers see: `write`, `writeByte` and `handleTypingTimeout` return without waiting for the socket, a failed send now ends the link with `MESSAGE_LOST`, and data still queued when a link ends is discarded. Signatures, the state constants, the message codes and the bytes on the wire stay the same. Per link, the bytes go out in the same order as before.

Four comments need updating. The class header gets a sentence about the per-link writer. The javadoc on the connection's `write` claimed the write happens outside the lock on the caller's thread and must now describe the queue, the copy and the discard on close. The javadoc on `LinkThread.write` said failures are only logged and the caller is never told, which is no longer true. The comment on `closed` stays accurate because it only concerns deliberate closes, and the catch comment in `run` needs a note that a failed write also arrives there.

A test with a fake socket should check these things. Chunks written back to back arrive in order. Changing the caller's array after `write` returns does not change what is sent. `write` returns while the fake output stream is blocked. A throwing output stream leads to exactly one `MESSAGE_LOST` and `STATE_LISTEN`. `disconnect` with data still queued sends nothing more and leaves no writer thread running.

@@ -4,7 +4,8 @@
  * and state only while holding this object's monitor. Each thread checks that it is still the
  * current one before acting, so a late result from a replaced thread is dropped. Link events reach
  * the UI as MessageHandler codes, and when a link fails or is lost, ended calls start so the
- * object listens again.
+ * object listens again. Outgoing data is queued and sent by a writer thread that each link owns,
+ * so write never blocks its caller on the socket.
  */
 package com.brasanex;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BluetoothConnection
 {
@@ -109,8 +112,11 @@
 		}
 	}
 	/**
-	 * The link reference is taken under the lock but written to outside it, so a slow socket write
-	 * never holds the monitor. Data is dropped silently unless the state is STATE_CONNECTED.
+	 * Queues the data on the current link and returns at once; the link's writer thread sends the
+	 * queued chunks in the order they were given, so a slow socket write blocks neither the caller
+	 * nor the monitor. The array is copied, so the caller may reuse it. Data is dropped silently
+	 * unless the state is STATE_CONNECTED, and anything still queued when the link ends is
+	 * discarded.
 	 */
 	public void write(byte[] data)
 	{
@@ -242,6 +248,16 @@
 		 * link.
 		 */
 		private volatile boolean closed;
+		/**
+		 * Set once the writer thread must stop, whether the link was cancelled or lost. Nothing is
+		 * queued after it is set.
+		 */
+		private volatile boolean stopped;
+		/**
+		 * Chunks handed to write wait here until the writer thread sends them.
+		 */
+		private final BlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>();
+		private final WriterThread writer = new WriterThread();
 
 		LinkThread(BluetoothSocket socket, boolean accepted)
 		{
@@ -270,6 +286,10 @@
 				return;
 			}
 			connected(this);
+			// The writer starts only once the socket is connected. Chunks queued between connected
+			// and this call wait in the queue. If the link was cancelled meanwhile, stopped is
+			// already set and the writer leaves at once.
+			writer.start();
 			try
 			{
 				while (true)
@@ -295,34 +315,79 @@
 			{
 				// An exception after cancel comes from the socket being closed, so it is not
 				// reported.
+				// A failed write also lands here, because the writer closes the socket and so
+				// makes the blocked read throw.
 				if (!closed)
 				{
+					stopWriter();
 					close(socket);
 					ended(this, MessageHandler.MESSAGE_LOST);
 				}
 			}
 		}
 		/**
-		 * Failures are only logged; the caller is never told that a write was lost.
+		 * Queues a copy of the data for the writer thread and returns without waiting. Nothing is
+		 * queued once the writer has been stopped, so a late call cannot fill a queue that will
+		 * never be drained.
 		 */
 		void write(byte[] data)
 		{
-			try
-			{
-				OutputStream output = socket.getOutputStream();
-				output.write(data);
-				output.flush();
-			}
-			catch (IOException e)
-			{
-				Log.e(mTAG, "write failed", e);
+			if (!stopped)
+			{
+				pending.offer(data.clone());
 			}
 		}
 		void cancel()
 		{
 			closed = true;
+			stopWriter();
 			close(socket);
 		}
+		/**
+		 * Ends the writer thread and discards whatever it has not sent yet. The interrupt wakes a
+		 * writer waiting for the next chunk; a writer blocked in a socket write is released when
+		 * the socket is closed.
+		 */
+		private void stopWriter()
+		{
+			stopped = true;
+			writer.interrupt();
+			pending.clear();
+		}
+
+		/**
+		 * Sends the queued chunks one after another. A failed write closes the socket, so the read
+		 * loop in run reports MESSAGE_LOST and the connection listens again.
+		 */
+		private class WriterThread extends Thread
+		{
+			public void run()
+			{
+				try
+				{
+					OutputStream output = socket.getOutputStream();
+					while (!stopped)
+					{
+						byte[] data = pending.take();
+						output.write(data);
+						output.flush();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// stopWriter interrupted the wait for the next chunk; the link is ending.
+				}
+				catch (IOException e)
+				{
+					// After stopWriter the exception only reflects the socket being closed.
+					if (!stopped)
+					{
+						Log.e(mTAG, "write failed", e);
+						close(socket);
+					}
+				}
+			}
+		}
 	}
 
 	private static void close(BluetoothSocket socket)
